The reminder sheet's exit argument is only half covered. Today close is exercised with exit off and back press with exit on. Nothing checks the two opposite pairings: a back press on a sheet that should not exit, or the close button on a sheet that should. The sheet built by the factory for the keyboard detail screen also never has its own button and message texts checked; only the sheet Main opens itself does. A regression in either pairing, or in the factory-built detail texts, would go unnoticed, so the tests should cover them.

The sheet has two ways out: the close button and the dialog's own back handling. The factories take a third argument that, according to the comment in closeAndBackPressExitMainOrDismiss, decides whether leaving the sheet also finishes Main. That test makes exactly two checks. With the argument false it clicks keyboard_forgot_btn_close and asserts the dialog is gone and Main is not finishing. With the argument true it calls requireDialog().onBackPressed() and asserts Main is finishing. So the flag is only exercised through one trigger per value.

That leaves two gaps. A back press on a non-exit sheet is never tried. If the sheet's back handling finished Main regardless of the flag, every current assertion would still pass. Likewise, if the close button ignored the flag and only dismissed, nothing would catch it, because close is only ever tried with the flag off. A third weakness is in the true half of the existing test. It asserts isFinishing after the back press but never before it, so it cannot tell whether showing the sheet or the press is what finishes Main. The sheet built with newInstance for KEYBOARD_DETAIL also never has its texts read. Only the sheet that Main adds on its own back press is checked for "Next" and remind_kb_message_detail. The factory path probably sets its arguments differently from Main, so that path deserves its own check.

I keep all of this inside the test file and add cases rather than changing any existing check. Both tests spell out the same newInstance call with KEYBOARD_DETAIL and "test", and I am about to need several more such sheets. So I add a small helper next to show that builds and shows a detail sheet given only the exit value. The existing test switches to it, which shortens both show lines without changing what they build. The comment there spoke of "the third argument"; with the helper the value is passed as the helper's only parameter, so I reword that comment to name the exit argument instead. I also point it at the new tests that cover the opposite pairings.

I considered folding all four pairings into the one existing test, as it already shows two sheets in a row. That works badly for the exit-on cases. Once Main is finishing, any later sheet runs against an activity already on its way out, and later assertions about it are muddied. The new case that expects finishing therefore gets its own test and a fresh Main from the @Before method. Then isFinishing can only have been flipped by the action under test.

For the existing exit-on half I add assertFalse(main.isFinishing()) between showing the sheet and calling onBackPressed. The false half of the same test has already asserted that Main is not finishing. So this new line only confirms that showing a sheet with exit on does not finish Main by itself. The assertTrue after the press then really pins the press as the cause.

The first new test, backPressWithoutExitOnlyDismisses, shows showDetail(false), calls requireDialog().onBackPressed() and idles the main looper, as the existing test does. It asserts that getDialog() is null and that Main is not finishing. The null check follows the same convention the apply test relies on: getDialog returns null once the dismissal has run. With exit off, the sheet's back handling probably falls through to an ordinary dismissal, and this pins that down.

The second new test, closeWithExitFinishesMain, shows showDetail(true), asserts Main is not finishing, clicks keyboard_forgot_btn_close, idles, and asserts Main is finishing. I deliberately do not assert on getDialog() here. Under Robolectric a finish does not run the activity's destruction by itself, so whether the dialog reference is already cleared is not something the flag promises. Asserting on it would test lifecycle timing rather than the flag.

Take one concrete input, showDetail(false) followed by a back press. Today no test performs it, so a sheet that finished Main on every back press would leave the suite green. With the new test, that sheet makes assertFalse(main.isFinishing()) fail. With showDetail(true) and a close click, a close button that only dismissed would leave isFinishing false. The new assertTrue then fails, where today nothing even runs that pairing.

The last addition, detailFactoryShowsTheNextButtonAndTheDetailMessage, shows showDetail(false). It asserts the dialog is showing, that the apply button reads "Next", and that the message equals main.getString(R.string.remind_kb_message_detail). It uses the same trimming text helper as the others. This mirrors what the back-press test checks for Main's own sheet, now on the factory path. It is placed before the fullscreen test, next to the other factory-driven checks. I leave the preview url out of it. The back-press test expects a server path, but whether that value comes from Main or from the sheet's default is not settled here, so asserting it on a factory sheet would be guessing.

Finally, the header comment describes what each test reads and checks. It stays accurate, but I add a sentence saying the exit argument is now checked with both the close button and a back press, so a reader knows the pairing is covered both ways. No production code changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * shows a sheet, either the one Main opens on a back press or one built by a factory, and idles
  * the main looper so the transaction and view setup finish. It then reads the button and message
  * texts and the url argument given to the child fragment tagged "ExoPlayerFragment". Every click
- * is followed by another idle before dismissal, finishing or started intents are checked.
+ * is followed by another idle before dismissal, finishing or started intents are checked. The
+ * exit argument of the factories is checked with both the close button and a back press.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Shows a KEYBOARD_DETAIL sheet built by newInstance; exit decides whether leaving the sheet
+     * also finishes Main.
+     */
+    private ForgotApplyKeyboardBSD showDetail(boolean exit) {
+        return show(ForgotApplyKeyboardBSD.newInstance(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL, "test", exit));
+    }
+
+    /**
      * Trims, so whitespace around a layout or string text does not affect the comparison.
      */
     private static String text(ForgotApplyKeyboardBSD sheet, int id) {
@@ -93,17 +102,40 @@
 
     @Test
     public void closeAndBackPressExitMainOrDismiss() {
-        // The third argument decides the exit: false here, so close only dismisses and Main keeps
-        // running; true below, so a back press finishes Main.
-        ForgotApplyKeyboardBSD keep = show(ForgotApplyKeyboardBSD.newInstance(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL, "test", false));
+        // The exit argument decides the exit: false here, so close only dismisses and Main keeps
+        // running; true below, so a back press finishes Main. The two tests after this one cover
+        // the opposite pairings.
+        ForgotApplyKeyboardBSD keep = showDetail(false);
         keep.requireView().findViewById(R.id.keyboard_forgot_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(keep.getDialog());
         assertFalse(main.isFinishing());
 
-        ForgotApplyKeyboardBSD exit = show(ForgotApplyKeyboardBSD.newInstance(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL, "test", true));
+        ForgotApplyKeyboardBSD exit = showDetail(true);
+        // Showing the sheet alone must not finish Main; only the back press below does.
+        assertFalse(main.isFinishing());
         // Calls the dialog's own back handling rather than the activity's.
         exit.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutExitOnlyDismisses() {
+        ForgotApplyKeyboardBSD sheet = showDetail(false);
+        // The dialog's own back handling, as above, but with exit off it must leave Main running.
+        sheet.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet.getDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closeWithExitFinishesMain() {
+        // A fresh Main, so finishing can only come from the close click below.
+        ForgotApplyKeyboardBSD sheet = showDetail(true);
+        assertFalse(main.isFinishing());
+        sheet.requireView().findViewById(R.id.keyboard_forgot_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -129,6 +161,15 @@
     }
 
     @Test
+    public void detailFactoryShowsTheNextButtonAndTheDetailMessage() {
+        // Built by newInstance rather than by Main, yet it reads as the back-press reminder does.
+        ForgotApplyKeyboardBSD sheet = showDetail(false);
+        assertTrue(sheet.requireDialog().isShowing());
+        assertEquals("Next", text(sheet, R.id.keyboard_forgot_btn_apply));
+        assertEquals(main.getString(R.string.remind_kb_message_detail), text(sheet, R.id.keyboard_forgot_text));
+    }
+
+    @Test
     public void fullscreenFactoryShowsTheGivenVideoInTheFullscreenLayout() {
         ForgotApplyKeyboardBSD sheet = show(ForgotApplyKeyboardBSD.newInstanceFullscreen(
                 ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL, "test", false, false, "neon", "http://127.0.0.1/v.png", true));
